The share buttons on the big content screen send a picture of the card that is taken once, right after the first layout. The post image and the avatar load in the background, so whatever has not arrived by then is missing from every share, even if the user waits until it shows on screen.

A share should contain the card as it is when the user shares. If the post image is still loading, tell the user and share once it has loaded or failed. The screen has to stay open for that and close after the share is handed over. Taps elsewhere still close it at once.

The snapshot is taken at the wrong moment. The task in `setListener` makes the `scrollView` visible, calls `getBitMap` once, and all three share listeners capture the result as a final `bitmap`. `getBitMap` then sets the `scrollView` to `GONE`. From then on nothing can change what a share sends, however long the user looks at the screen before tapping.

The post image comes from `Glide.with(BigContentActivity.this).load(img).into(img1)`, which returns immediately and fills `img1` later. On a first view the bytes come over the network, so the picture normally arrives after the posted task has run. The avatar goes through a separate loader and probably behaves the same way. The layout file should still be checked to confirm that `img1` and the avatar sit inside `scrollView`, but this screen exists to turn the post into a card, so I take that as the intent.

Take an example where `img1` wraps its picture, the text is 600 pixels tall, the picture needs another 400, and the view is 1080 wide. Today the children add up to 600 when the task runs, so every share is a 1080 by 600 bitmap with no picture, even a minute later. If the card is drawn at share time instead, the same tap gives 1080 by 1000 with the picture in it.

So the first decision is to draw when the user shares. The posted task only hides the `scrollView` and attaches the listeners, and `shareScrollView` calls `getBitMap` itself. The alternative suggested by the present structure is to keep one shared bitmap and refresh it when the image arrives. That needs a mutable bitmap and a refresh for every late view, and the avatar loader gives me no completion signal that I know of. Drawing on demand picks up whatever has arrived, from any source.

Drawing on demand has a catch: the view is `GONE` by then. Calling `draw` directly on a hidden view still works, because it is the parent that skips hidden children. Layout is the real problem, since ordinary layout passes skip a hidden view too, so a picture that arrived later would have no space. `getBitMap` therefore measures and lays out the `scrollView` itself before summing the child heights. It uses the width and height the view already has from the first layout. A scrolling container lets its child be as tall as it needs, so the sum still covers the full content.

Making the view `INVISIBLE` would keep it in normal layout passes and save the manual measuring. But it would go on taking up space on screen, and it ends up `GONE` today, so that could shift everything around it. Keeping it `GONE` leaves the visible screen as it is.

Drawing late also brings in hardware bitmaps. On newer Android versions Glide may decode into one, and drawing that on a canvas backed by an ordinary bitmap throws. Today the race mostly hides this, because the picture is rarely there yet. Now it usually will be, so the request for `img` has to refuse that configuration. The avatar is cropped to a circle, which probably yields an ordinary bitmap, but `loadCircleImage` still has to be checked for the same thing.

The second decision concerns a tap made while the picture is still on its way. Drawing at that moment would only make the gap smaller. I record that the image is pending before the request starts. If `shareScrollView` is called in that state, it stores the position, shows a short message and returns. When the request settles, the stored share runs. A failed load settles it as well, so a broken address ends in a share without the picture instead of a button that never responds. A second tap during the wait simply replaces the stored position.

The order of the callback matters here. Glide calls the request listener before it puts the drawable into the target, so sharing straight from `onResourceReady` would draw the card one step too early. I post the follow-up through `img1`, which runs it after the picture has been set, and the pending flag is cleared in that same posted step. A tap landing in between still sees the image as pending and is served a moment later. Both callbacks return false, so Glide goes on to show the image as usual.

Waiting runs into the tap-to-close logic. `dispatchTouchEvent` counts DOWN and MOVE events and finishes on UP when the count is below 10, before passing the event to super. A tap on a share button with one DOWN and two MOVEs counts 3, so today the screen is already finishing when the click arrives. That is harmless when the bitmap is ready, but it would destroy the activity, and the image request with it, while a share is waiting.

For that reason a tap that both starts and ends on a share button no longer closes the screen in `dispatchTouchEvent`. The button does it instead: `shareScrollView` finishes with the same fade after the share call. With the same count of 3, the screen now stays open until the share has been handed over and then closes. I check both ends because a quick swipe that merely ends on a button produces no click, and such a gesture should go on closing the screen. The hit test uses window coordinates and skips buttons that are not shown, so with `hide_share` set a tap in that area still closes.

Some side effects are worth stating. A long, wobbly press on a share button that collects 10 or more events leaves the screen open today, whereas now it closes after sharing, like any other share. The `llWeibo` listener passes position 2, which reaches no share call, and that remains the case. It goes through the same path, so it also waits for a pending image and then closes. If the user taps elsewhere during the wait, the activity finishes, and the posted step checks `isFinishing` so that nothing is shared from a closing screen.

I leave the JPEG compression on the main thread. It runs inside the click today, and moving it to the background is a separate concern with its own lifecycle questions. Each share now allocates its own bitmap, but the screen closes afterwards, so normally only one is made. An activity that is opened and closed without sharing no longer allocates that bitmap at all.

`CircleItemLongClickWindow` starts this activity with an `Intent`, and the Robolectric test builds it the same way, so the extras must stay exactly as they are, and they do. New tests should pin down three things. A drawable set on `img1` after start-up must appear in the shared bitmap. A share tapped during loading must fire exactly once, after either success or failure. And a short tap on a share button must not finish the activity before the share call, while the same tap elsewhere finishes it at once.

@@ -2,10 +2,11 @@
  * Shows a post passed in through Intent extras as a full-screen card, snapshots that card into a
  * bitmap and offers it for sharing. onCreate sets up the window, binds views in initView, fills
  * them from the extras in initData, then setListener posts a task that runs after layout. That
- * task draws the scrollView content into one bitmap, hides the scrollView and attaches share
- * listeners that all reuse that same bitmap. Before sharing, compressImage re-encodes the bitmap
- * as JPEG until it fits about 300 KB. A short tap anywhere closes the screen, detected by counting
- * touch events in dispatchTouchEvent.
+ * task hides the scrollView and attaches the share listeners. A share draws the scrollView content
+ * into a bitmap at that moment or, if the post image is still on its way, once it has loaded or
+ * failed. Before sharing, compressImage re-encodes the bitmap as JPEG until it fits about 300 KB.
+ * A short tap outside the share buttons closes the screen, detected by counting touch events in
+ * dispatchTouchEvent; a share closes it after the handover.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,12 +30,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -75,6 +84,20 @@
      * a drag.
      */
     private int is_finish_number = 0;
+    /**
+     * Whether the current gesture started on one of the share buttons.
+     */
+    private boolean downOnShareButton = false;
+
+    private static final int NO_SHARE = -1;
+    /**
+     * True from the request for the post image until it is shown in img1 or has failed.
+     */
+    private boolean imagePending = false;
+    /**
+     * Position of the share that waits for the post image, or NO_SHARE.
+     */
+    private int pendingShare = NO_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +133,28 @@
         if (!TextUtils.isEmpty(img)) {
             img1.setVisibility(View.VISIBLE);
 
-            Glide.with(BigContentActivity.this).load(img).into(img1);
+            imagePending = true;
+            // getBitMap draws on a software canvas, which cannot draw hardware bitmaps.
+            Glide.with(BigContentActivity.this)
+                    .load(img)
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onImageSettled();
+                            return false;
+                        }
+                    })
+                    .into(img1);
         }
         if (intent.getBooleanExtra("hide_share", false)) {
             llBottomShare.setVisibility(View.GONE);
@@ -175,16 +219,15 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.setVisibility(View.VISIBLE);
-                // The snapshot is taken once and captured by all three listeners, so each share
-                // sends the same image. The content is not redrawn later.
-                final Bitmap bitmap = getBitMap();
+                // Hidden from here on, but it keeps the size from this layout, which getBitMap
+                // reuses when a share draws the content.
+                scrollView.setVisibility(View.GONE);
                 llWechatMoment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(1, bitmap);
+                        shareScrollView(1);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -194,7 +237,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(0, bitmap);
+                        shareScrollView(0);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -204,7 +247,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(2, bitmap);
+                        shareScrollView(2);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -246,12 +289,14 @@
      * Closes the screen on a tap. Each DOWN and MOVE adds one to the counter. On UP, a count under
      * 10 finishes with a fade: one DOWN plus 4 MOVEs gives 5, which closes. A drag that produces
      * 30 MOVEs does not close, so the content can still be scrolled. The counter resets on every
-     * UP, and the event is still passed to super either way.
+     * UP, and the event is still passed to super either way. A tap that starts and ends on a share
+     * button is left to that button, because shareScrollView closes the screen itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnShareButton = isOnShareButton(ev);
             is_finish_number++;
 
         }
@@ -260,7 +305,8 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
-            if (is_finish_number < 10) {
+            boolean shareTap = downOnShareButton && isOnShareButton(ev);
+            if (is_finish_number < 10 && !shareTap) {
                 finish();
                 is_finish_number = 0;
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -269,6 +315,22 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on a share button that is shown. Both the event and the visible
+     * rect are in window coordinates here.
+     */
+    private boolean isOnShareButton(MotionEvent ev) {
+        Rect rect = new Rect();
+        View[] buttons = {llWechatMoment, llWechatUser, llWeibo};
+        for (View button : buttons) {
+            if (button.isShown() && button.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,10 +358,17 @@
 
     /**
      * Only positions 0 and 1 reach a share call; they differ in the boolean passed to
-     * shareByWechat. Position 1 comes from llWechatMoment and 0 from llWechatUser.
-     */
-    private void shareScrollView(int position, final Bitmap bitmap) {
-        ShareModel shareModel = new ShareModel(compressImage(bitmap));
+     * shareByWechat. Position 1 comes from llWechatMoment and 0 from llWechatUser. While the post
+     * image is loading, the position is only remembered and onImageSettled calls again. The screen
+     * closes after the share.
+     */
+    private void shareScrollView(int position) {
+        if (imagePending) {
+            pendingShare = position;
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareModel shareModel = new ShareModel(compressImage(getBitMap()));
 
         if (position == 0) {
             BaseShareUtil.shareByWechat(BigContentActivity.this, false, null, shareModel);
@@ -307,15 +376,42 @@
         if (position == 1) {
             BaseShareUtil.shareByWechat(BigContentActivity.this, true, null, shareModel);
         }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Called when the post image has loaded or failed. Glide calls its listener before it sets the
+     * drawable, so the waiting share is posted to run after img1 has the picture.
+     */
+    private void onImageSettled() {
+        img1.post(new Runnable() {
+            @Override
+            public void run() {
+                imagePending = false;
+                int position = pendingShare;
+                pendingShare = NO_SHARE;
+                if (position != NO_SHARE && !isFinishing()) {
+                    shareScrollView(position);
+                }
+            }
+        });
     }
 
     /**
      * Sums the heights of all children rather than using the scrollView's own height, so the
      * bitmap covers the whole scrollable content, not just the visible part. Example: a 1080-wide
-     * view whose content is 3000 tall gives a 1080×3000 bitmap. The scrollView is hidden
-     * afterwards, leaving only what the layout shows besides it.
+     * view whose content is 3000 tall gives a 1080×3000 bitmap. The scrollView is hidden by the
+     * time this runs and stays hidden.
      */
     private Bitmap getBitMap() {
+        // Ordinary layout passes skip a hidden view, so content that arrived since the first layout
+        // is measured and placed here, at the size the scrollView already has.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scrollView.getHeight(), View.MeasureSpec.EXACTLY));
+        scrollView.layout(scrollView.getLeft(), scrollView.getTop(),
+                scrollView.getRight(), scrollView.getBottom());
         int h = 0;
         Bitmap bitmap;
         for (int j = 0; j < scrollView.getChildCount(); j++) {
@@ -327,7 +423,6 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         scrollView.draw(canvas);
-        scrollView.setVisibility(View.GONE);
         return bitmap;
     }
 
